The mapper's work query (kind 2) always returns at most 200 rows, and it mixes all worker classes together. A caller that wants a smaller batch, or only the work of one worker class, has to filter the list afterwards and silently misses matching rows beyond the first 200. Let whoever constructs the mapper choose the maximum number of results and, optionally, a single worker class, matched exactly. With a class chosen, the maximum must count only matching rows. A maximum below 1 should be rejected at construction. Mappers constructed with just a kind must behave as they do today.

Kind 2 runs a fixed statement over workspec, `WHERE state=0 ORDER BY last_enqueue_time LIMIT ?`, and binds the literal 200L to its only placeholder. The constructor takes nothing but `kind`, so nobody who builds the mapper can influence that number. The SQL is already parameterised on the limit, and only the bound value is rigid.

The second gap follows from the first. The rows come back oldest first across every worker class, and the branch turns each of them into a `WorkSpec`. A caller interested in one class can filter the returned list, but by then the limit has already been applied. If 200 older rows belong to other classes, the caller gets nothing and cannot tell that apart from there being no such work.

Take a table with 500 rows in state 0, where 30 rows have the worker class `app.SyncWorker` and the oldest of those sits at position 250 in enqueue order. Today the branch binds 200L, returns 200 specs, and filtering them for `app.SyncWorker` leaves an empty list. With the new options, `DispatchingMapper(2, onlyWorkerClass = "app.SyncWorker")` passes over the 249 rows ahead of the first match and returns all 30. Adding `workSpecLimit = 10` returns the ten oldest of those 30. A plain `DispatchingMapper(2)` still binds 200 and returns the same 200 specs as before.

The obvious way to filter is another condition in the SQL, `worker_class_name=?`. I decide against it because the only bind in this branch is `o` with a Long, and I would have to assume how text is bound on this statement type. Splicing the name into the SQL string would avoid that question, but quoting values by hand is fragile. The loop already reads `worker_class_name` through `v1`, so comparing there needs nothing new from the statement.

Filtering in Kotlin means the SQL limit can no longer do the counting when a class is set, because it would count rows that are about to be skipped. In that case I bind -1, which SQLite defines as no upper bound, and let the loop stop once the list holds `workSpecLimit` entries. Without a class, the limit is still bound in SQL, so the database does not have to produce rows that nobody wants. The query text stays the same in both modes, and so does the order of the results.

The cost is that a filtered call may step through every row in state 0 when matches are rare. I accept that, since the alternative is an incomplete answer. The comparison sits right after `workerClassName` is read, before the input and output blobs are decoded with `Data.Companion.a`, so a skipped row costs only the id, the state and the name. It never reaches the later conversions or the `WorkSpec` constructor.

The loop condition checks the list size before it calls `U1`. Once the list is full, there is no reason to fetch another row only to drop it. For the default mapper with a full batch of 200, this means the loop ends without the last `U1` call that would have returned false. The list is the same, and `use` closes the statement either way.

Since -1 now has a meaning in this branch, a negative limit from a caller would be dangerous: unfiltered, SQLite would treat it as unlimited, while the loop condition would end at once with an empty list. Zero would always give an empty list, which is hardly what anyone means. An `init` block therefore uses `require` to reject anything below 1 with an `IllegalArgumentException` that names the value. It runs for every kind, but the default of 200 passes, so constructing a mapper from a kind alone cannot start to fail.

Compatibility matters because the constructor is used elsewhere with one argument, for example as `DispatchingMapper(7)` handed to a dispatcher action. Default values keep such calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the one-Int constructor still exists on the JVM for Java callers and for code that is already compiled. `kind` stays the first parameter and stays a public property.

I considered a separate small class to hold the query options, but two values do not justify it, and callers would have to learn another type. The price of plain parameters is that they have no effect for the other kinds, so the KDoc says so openly. I prefer that to rejecting the combination, because ignoring an irrelevant option does no harm. The default limit becomes a public constant in a companion object, so a Java caller who only wants the class filter can pass it explicitly. The value for an unbounded SQL limit stays private.

The match is plain string equality against the stored `worker_class_name`. It is case-sensitive and knows nothing about subclasses, so a name that is stored nowhere, including an empty string, simply gives an empty list. A null class means no filtering. The comments need care too: the file header says that behaviour depends on the kind alone and that every row becomes a `WorkSpec`, and the comment above the list explains an empty result only by a query without rows. All three statements have to be corrected.

Tests should first pin the default: with more than 200 rows in state 0, `DispatchingMapper(2)` returns exactly 200, oldest first. Next comes a limit of 3 without a class, then the case with matches only beyond position 200, which is the one that proves the limit counts matches. A class combined with a smaller limit should return the oldest matches and no more, and an unknown class should return an empty list. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by the kind given at construction.
+ * Implements a one-argument function whose behaviour is fixed at construction, by the kind and, for
+ * the work query alone, by a result limit and an optional worker class.
  * Each call casts its argument to the type that kind expects. It then either returns Unit after a
  * cast or an in-place change, or returns a value derived from the argument. The largest branch
- * runs a query over work rows and turns every row into a WorkSpec, and another collects one
- * integer column from a statement. Apart from kind, no state is kept between calls, and an
- * argument of the wrong type makes the cast throw.
+ * runs a query over work rows and turns every row it accepts into a WorkSpec, and another collects
+ * one integer column from a statement. Apart from the values given at construction, no state is
+ * kept between calls, and an argument of the wrong type makes the cast throw.
  */
 package app.lambdas
 
@@ -29,8 +30,29 @@
 import elect.Eligibility
 import payment.PaymentMethodDetails
 
-/** One-argument function that maps its input in one of several ways, chosen by [kind]. */
-class DispatchingMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument function that maps its input in one of several ways, chosen by [kind].
+ *
+ * [workSpecLimit] and [onlyWorkerClass] shape the result of kind 2, the query over work rows whose
+ * state is 0. Every other kind ignores them.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param workSpecLimit the largest number of WorkSpecs that kind 2 returns. It must be at least 1.
+ * @param onlyWorkerClass when not null, kind 2 returns only rows whose worker_class_name equals
+ *   this string exactly, and [workSpecLimit] counts only those rows. Null accepts every class.
+ * @throws IllegalArgumentException if [workSpecLimit] is less than 1.
+ */
+class DispatchingMapper @JvmOverloads constructor(
+    val kind: Int,
+    val workSpecLimit: Int = DEFAULT_WORK_SPEC_LIMIT,
+    val onlyWorkerClass: String? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value must not reach the
+        // query by accident. Zero could only ever give an empty list.
+        require(workSpecLimit >= 1) { "workSpecLimit must be at least 1, was $workSpecLimit" }
+    }
+
     /**
      * kind is checked on every call. Any value outside 0..16, negatives included, falls to the
      * else branch. That branch casts to a nullable type, so null is accepted there, while a
@@ -52,7 +74,11 @@
         // first. use closes the statement when the block ends, including when it throws, and the
         // list built inside becomes the value of the branch.
         2 -> (p1 as d4.a_2).X1("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?").use { statement ->
-                statement.o(1, 200L)
+                // Without a worker class, the database applies the limit itself. With one, a SQL
+                // limit would also count the rows that the loop skips, so the query runs unbounded
+                // and the loop stops once it has collected enough matches.
+                val sqlLimit: Long = if (onlyWorkerClass == null) workSpecLimit.toLong() else NO_SQL_LIMIT
+                statement.o(1, sqlLimit)
                 // Each column name is passed to B_2.q once, before the loop, and the returned Int
                 // is reused for every row. Every name must match a column returned by SELECT * on
                 // workspec.
@@ -90,12 +116,19 @@
                 val triggerMaxContentDelayIndex: Int = B_2.q(statement, "trigger_max_content_delay")
                 val contentUriTriggersIndex: Int = B_2.q(statement, "content_uri_triggers")
                 // Rows are appended in the order the loop visits them, so the list follows the
-                // query's ORDER BY. If the query yields no row, the branch returns an empty list.
+                // query's ORDER BY. If the query yields no row, or none of the wanted worker
+                // class, the branch returns an empty list. The size is checked before U1, so no
+                // further row is fetched once the list is full.
                 val workSpecs: ArrayList<WorkSpec> = ArrayList<WorkSpec>()
-                while (statement.U1()) {
+                while (workSpecs.size < workSpecLimit && statement.U1()) {
                     val id: String = statement.v1(idIndex)
                     val state = M_2.e(statement.getLong(stateIndex).toInt())
                     val workerClassName: String = statement.v1(workerClassNameIndex)
+                    // Rows of other worker classes are skipped here, before their blobs are
+                    // decoded. They do not count towards workSpecLimit.
+                    if (onlyWorkerClass != null && workerClassName != onlyWorkerClass) {
+                        continue
+                    }
                     val inputMergerClassName: String = statement.v1(inputMergerClassNameIndex)
                     val input: Data = Data.Companion.a(statement.getBlob(inputIndex))
                     val output: Data = Data.Companion.a(statement.getBlob(outputIndex))
@@ -245,4 +278,12 @@
                 }
             }
     }
+
+    companion object {
+        /** Number of WorkSpecs that kind 2 returns at most when no other limit is given. */
+        const val DEFAULT_WORK_SPEC_LIMIT: Int = 200
+
+        // SQLite treats a negative LIMIT as having no upper bound.
+        private const val NO_SQL_LIMIT: Long = -1L
+    }
 }
